The user-agent strings are built on the startup path. PHONE_UA is built while the class initialises, and the Android value is built on the first getValue call before the first WebView gets its settings. Both builders do more work than needed: a format string is parsed for every build, and the app version goes through a replace and a split that produce throwaway strings and arrays. The strings should be built more cheaply, with output identical to today's, character for character.

Two helpers do the string work on this path. getUserAgentManually fills a synchronized StringBuffer, creates extra strings by concatenating RELEASE with ";" and MODEL with "/", and then passes everything to String.format. String.format builds a Formatter and parses the whole pattern on each call. getBrowserVersion runs every time an Android value is computed. It copies mAppOuterVersion with replace, splits it into an array of substrings, joins at most three parts with dots, and then deletes the final dot. Each step except the final deletion allocates, yet the result is always a prefix of the input in which '-' becomes '.'.

I want to keep the control flow and change only the way each string is built. For the manual user agent I append the fixed text around the variable parts directly into one StringBuilder and remove String.format. default_ua_2 cannot be reused, because it fixes "Version/4.0" while this builder repeats the release. The locale branch stays exactly as it is. For the version I use one scan. First I trim trailing '.' and '-' characters. Then I copy characters up to the third separator, turning each separator I keep into '.'. A small predicate for "is a separator" keeps both loops readable. I rule out precomputing the version once, because mAppOuterVersion lives in settings elsewhere and may probably change at runtime.

The split semantics are where a bug would most likely hide. split drops trailing empty parts but keeps empty parts in the middle and at the start. Trimming trailing separators before the scan reproduces that. Consider "6...1". Today the split gives [6,"","",1], the first three parts give "6...", and removing the last dot leaves "6..". The scan stops at the third separator after copying "6..", so it gives the same result. For "6.." both versions give "6". For ".6" both keep the leading dot. For an empty string or a string of only separators both give an empty string. A null version still throws a NullPointerException, as it does today. The comment above getBrowserVersion describes the replace and split steps, so I have to rewrite it to describe the scan while keeping its examples.

In the manual builder a null RELEASE still appears as "null": StringBuilder.append and %s both print null that way. With release "9", locale en_US, model "X" and id "PQ1", both versions give "Mozilla/5.0 (Linux; U; Android 9;en-us; X/PQ1) AppleWebKit/534.30 (KHTML, like Gecko) Version/9 Mobile Safari/534.30". "6.1.2-release" still gives "6.1.2", and "7.0" still gives "7.0".

A test should compare the new version parser with the old replace and split logic on a table of inputs. The table should include trailing, leading and repeated separators, mixed '.' and '-', more than three parts, and the empty string. A second test should check that the manual user agent matches the old format output for fixed Build and Locale values.

@@ -124,25 +124,36 @@
     }
 
     /**
-     * Keeps at most three version parts joined by dots. For example, "6.1.2-release" becomes
-     * "6-1-2-release", splits into [6,1,2,release], builds "6.1.2." and drops the trailing dot to
-     * give "6.1.2". "7.0" gives "7.0".
+     * Keeps at most three version parts joined by dots, treating both '.' and '-' as separators.
+     * Trailing separators are ignored, then characters are copied up to the third separator with
+     * each kept separator written as '.'. For example, "6.1.2-release" gives "6.1.2" and "7.0"
+     * gives "7.0".
      */
     private static String getBrowserVersion() {
         AppSettings
                 settings = ModuleLifeControl.sAppSettings;
         String appOuterVersion = settings.mAppOuterVersion;
-        appOuterVersion = appOuterVersion.replace(".", "-");
-        String[] versionparts = appOuterVersion.split("-");
-        StringBuffer buffer = new StringBuffer();
-        for (int i=0; i<versionparts.length && i<3; ++i) {
-            buffer.append(versionparts[i]).append("."); 
-        }
-        int lastIndex = buffer.length();
-        if (lastIndex>0 && buffer.charAt(lastIndex-1)=='.') {
-            buffer.deleteCharAt(lastIndex-1);
+        int end = appOuterVersion.length();
+        while (end > 0 && isVersionSeparator(appOuterVersion.charAt(end - 1))) {
+            --end;
+        }
+        StringBuilder buffer = new StringBuilder(end);
+        int separators = 0;
+        for (int i = 0; i < end; ++i) {
+            char c = appOuterVersion.charAt(i);
+            if (isVersionSeparator(c)) {
+                if (++separators == 3) {
+                    break;
+                }
+                c = '.';
+            }
+            buffer.append(c);
         }
         return buffer.toString();
+    }
+
+    private static boolean isVersionSeparator(char c) {
+        return c == '.' || c == '-';
     }
 
     /**
@@ -197,8 +208,9 @@
      * only the country is lowercased. Version/ repeats the release.
      */
     private static String getUserAgentManually() {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(android.os.Build.VERSION.RELEASE + ";");
+        StringBuilder buffer = new StringBuilder(192);
+        buffer.append("Mozilla/5.0 (Linux; U; Android ");
+        buffer.append(android.os.Build.VERSION.RELEASE).append(';');
 
         String localString = Locale.getDefault().getLanguage();
         if (localString != null) {
@@ -212,13 +224,14 @@
             buffer.append("en");
         }
         buffer.append("; ");
-        buffer.append(android.os.Build.MODEL + "/");
+        buffer.append(android.os.Build.MODEL).append('/');
         buffer.append(android.os.Build.ID);
 
-        String ua = String.format("Mozilla/5.0 (Linux; U; Android %s) AppleWebKit/534.30 (KHTML, like Gecko) Version/%s Mobile Safari/534.30", 
-                buffer, android.os.Build.VERSION.RELEASE);
-         
-        return ua;
+        buffer.append(") AppleWebKit/534.30 (KHTML, like Gecko) Version/");
+        buffer.append(android.os.Build.VERSION.RELEASE);
+        buffer.append(" Mobile Safari/534.30");
+
+        return buffer.toString();
     }
 
     /**
